The shared action bar helper fails badly when a screen and its setup disagree. If the dashboard cannot be started, tapping Home crashes the app. If a screen does not build dialog 0, tapping About crashes it too. Neither case gives any hint of which screen is at fault. When a screen is missing from the activity_000 arrays, or the titles array is shorter than the class list, the action bar quietly shows the app name, and nothing says why. These failures should be reported clearly, and the app should keep running rather than crash.

The helper is the one place every screen goes through for its action bar title and for the menu items all screens share. Several of its paths either swallow a problem completely or let it escape as a crash that points at the framework rather than at the screen that caused it.

The menu handling is the sharpest case. For `android.R.id.home`, `handleMenuItem` calls `activity.startActivity(Dashboard_000.createIntent(activity))` with no protection. If that intent cannot be resolved, `startActivity` throws `ActivityNotFoundException` straight out of `onOptionsItemSelected` and the app dies. For `R.id.about` it calls `activity.showDialog(DIALOG_ABOUT)`. The framework throws `IllegalArgumentException` when the activity's `onCreateDialog` returns null for that id. `addMenuItems` puts the About item on every menu that reaches it, so a screen that never implemented dialog 0 still offers the item and crashes when it is tapped. In both cases the stack trace names framework internals and not the activity whose setup is incomplete.

I want these two failures caught, reported with the activity's class name, and turned into "not handled". That means returning false instead of true. Podcast23705 combines the result as `handleMenuItem(this, item) || super.onOptionsItemSelected(item)`, and Podcast23705_Episode chains it with `||` in the same way. With false, the superclass gets its normal chance and no exception escapes. Returning true would claim the tap succeeded when nothing happened. A caller that does the same `||` chaining loses nothing with false.

I catch only the two specific exceptions, not `RuntimeException`. A wider catch would hide unrelated bugs inside `createIntent` or inside a screen's own dialog code behind a misleading message. The about-dialog message includes `DIALOG_ABOUT`, so whoever reads the log knows exactly which id `onCreateDialog` has to answer. Both failures are logged at error level with the exception attached, so the original trace is kept.

The title lookups fail silently. `getThemeId` returns whatever `getActivityIndex` returns for `context.getClass().getName()`, and that is -1 when no row of `activity_000_classes` produces that name once the package name is prefixed. The -1 then travels into `applyTheme`, where `getTitle` turns it into the app name. A screen that was renamed, or added without a row in the arrays, looks almost right: it simply shows the app name. Nothing points to the missing row. Podcast23703 and Podcast23705 take their theme from `getThemeId` directly, and Podcast23701 falls back to it. This is where a warning pays off. I make `getThemeId` log the class name it could not find, together with the fact that the title falls back to the app name. The return value stays -1, so every caller gets what it gets today.

I put the warning in `getThemeId` and not in `getActivityIndex`. `getActivityIndex` is a general lookup whose javadoc promises -1 for "no row", and a miss there is a valid answer. `getThemeId` is where a miss means a screen is looking up itself and is not registered, which is a setup mistake.

`getTitle` mixes two cases under one condition. A negative index is the documented "unknown" value, and callers such as Podcast23701 pass -1 on purpose before resolving the theme, so that should stay quiet. An index at or beyond `titles.length` is different. It can only come from a row number that exists in some other array, most likely `activity_000_classes`, that `activity_000_titles` does not have. That means the two arrays are out of step. I keep the same return in both cases, the app name, and add a warning only for the too-large case. The warning gives the index and the row count. For example, with five titles, `getTitle(context, 7)` returns the app name both today and afterwards. Afterwards it also logs "Title index 7 is outside activity_000_titles (5 rows); using the app name". With `getTitle(context, -1)` both versions return the app name and neither logs anything. With `getTitle(context, 2)` both return `titles[2]`.

For Home on a build where the dashboard intent does not resolve, today the tap throws `ActivityNotFoundException`. Afterwards it logs "Cannot open the dashboard from " plus the activity's class name, with the exception attached, and returns false. For About on a screen whose `onCreateDialog` returns null for 0, today the tap throws `IllegalArgumentException`. Afterwards the log reads, for example, "com.mivorio.dev628627.app632119.Podcast23705 does not create the About dialog (id 0)", and the method returns false. When everything is set up, both branches return true as before.

Supporting pieces: imports for `android.content.ActivityNotFoundException` and `android.util.Log`, and a private `TAG` constant next to `DIALOG_ABOUT`. The javadocs of `getTitle` and `handleMenuItem` have to be corrected. `getTitle` now warns for the too-large index. `handleMenuItem` now reports failures and returns false instead of always returning true for the two shared items. `getThemeId` gets a short javadoc explaining the warning. Nothing else changes: method names, signatures and the values returned on successful paths all stay as they are.

A test should pin down the following. `handleMenuItem` returns false and does not throw when `startActivity` throws `ActivityNotFoundException`, and likewise when `showDialog` throws `IllegalArgumentException`. Both still return true when the calls succeed. `getTitle` still returns the app name for -1 and for an index equal to `titles.length`, and returns the row for a valid index. `getThemeId` still returns -1 for an unregistered class. A Robolectric-style test with a stub activity whose `onCreateDialog` returns null would cover the about path without mocks. The log output itself can be checked through the shadow log if the test setup allows it.

@@ -1,7 +1,9 @@
 package com.mivorio.dev628627.app632119;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -17,6 +19,8 @@
      * The About item added to every options menu; it shows the screens' dialog 0.
      */
     private static final int DIALOG_ABOUT = 0;
+
+    private static final String TAG = "ActionBarHelper";
 
     private ActionBarHelper() {
     }
@@ -47,18 +51,34 @@
     }
 
     /**
-     * The title of the given row; a negative or unknown index falls back to the app name.
+     * The title of the given row; a negative or unknown index falls back to the app name. An
+     * index past the end of activity_000_titles means the activity_000 arrays are out of step,
+     * so that case is logged as a warning before falling back.
      */
     static String getTitle(Context context, int index) {
         String[] titles = context.getResources().getStringArray(R.array.activity_000_titles);
         if (index >= 0 && index < titles.length) {
             return titles[index];
         }
+        if (index >= titles.length) {
+            Log.w(TAG, "Title index " + index + " is outside activity_000_titles ("
+                    + titles.length + " rows); using the app name");
+        }
         return context.getString(R.string.app_name);
     }
 
+    /**
+     * The row of the given screen, or -1 with a warning when activity_000_classes does not
+     * name it.
+     */
     static int getThemeId(Context context) {
-        return getActivityIndex(context, context.getClass().getName());
+        String className = context.getClass().getName();
+        int index = getActivityIndex(context, className);
+        if (index < 0) {
+            Log.w(TAG, "No activity_000_classes row names " + className
+                    + "; the action bar falls back to the app name");
+        }
+        return index;
     }
 
     static void applyTheme(Context context, ActionBar bar, int themeId) {
@@ -84,15 +104,29 @@
 
     /**
      * Handles the items every screen shares: home opens the dashboard and About shows dialog 0.
+     * When the dashboard cannot be started or the activity does not create dialog 0, the
+     * failure is logged and the item is reported as not handled.
      */
     static boolean handleMenuItem(Activity activity, MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                activity.startActivity(Dashboard_000.createIntent(activity));
-                return true;
+                try {
+                    activity.startActivity(Dashboard_000.createIntent(activity));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open the dashboard from "
+                            + activity.getClass().getName(), e);
+                    return false;
+                }
             case R.id.about:
-                activity.showDialog(DIALOG_ABOUT);
-                return true;
+                try {
+                    activity.showDialog(DIALOG_ABOUT);
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, activity.getClass().getName()
+                            + " does not create the About dialog (id " + DIALOG_ABOUT + ")", e);
+                    return false;
+                }
             default:
                 return false;
         }
